The rules for turning a template into its stored bytes and back are spread over TemplateStore's import and lookup code, each with its own inline error handling. The import also closes the template file twice, and the lookup uses a mutable variable with several exits. This makes it easy to change one side of the storage format without the other. Please simplify the class so that both directions of the conversion sit together, the file is closed once, and the lookup reads straight through. Stored data, caching, results and existing calls must stay as they are.

The class writes templates in addTemplate and reads them back in getTemplate, and the two methods have to agree on one stored representation. On the way in, a template becomes toJSONString() followed by toByteArray(). On the way out, the bytes become String(it) and then JSON(...). These two expressions are one format written down in two places, and nothing in the code links them. Someone who changes one side has to remember that the other exists.

Each half also carries its own try block in the middle of unrelated work. In addTemplate, the conversion takes eight lines inside a loop that is really about walking a JSON object. In getTemplate, the try block sits inside a let lambda, assigns to an outer var, and leaves the method from two places inside that lambda. I have to trace the var to see that a parse failure cannot return a stale value.

I want the conversion to be a pair of private functions placed next to each other, toBytes and fromBytes, both of which report failure as null. The import loop then stores whatever non-null bytes it gets, and the lookup caches whatever non-null template it gets. Null is the right signal because the present code already treats both cases as absence: the import leaves out a template whose toJSONString() returns null, and the lookup returns null for an entry that does not parse.

I considered moving the whole import loop into a function of its own. That would shorten addTemplate, but it would mostly move lines around without bringing the two halves of the format together. The loop becomes easy to read once the conversion is out of it. I also leave the literal 1 for the list id in both database calls. A named constant would be tidy, but its type would have to match the parameters of writeListEntries and getListEntry, which still has to be checked, and it has little to do with the conversion.

The two catch clauses differ, and I keep that difference. The import catches only UnsupportedEncodingException, while the lookup catches every Exception. Merging them into one policy would be shorter, but a wider catch on the import side could silently drop templates whose serialisation fails for some other reason, where today that failure reaches the caller. The call to toByteArray() with Kotlin's default UTF-8 charset does not throw UnsupportedEncodingException, so that catch is probably unnecessary. Proving it means checking toJSONString() as well, so I carry the catch over into toBytes.

The position of JSON(jReader) matters too. Today it is constructed before the try begins, so a malformed object in the file makes addTemplate fail. In the new loop it is the argument passed to toBytes, so it is evaluated before that function's try is entered, and the failure still propagates. The assignment into entries also still happens only for non-null bytes, so a template without JSON text neither creates an entry nor overwrites an earlier one with the same name.

Closing the file is the other repetition. At present jReader.close() runs first, and then stream.close() runs inside withContext(Dispatchers.IO). Closing a JsonReader closes the underlying reader, which closes the FileInputStream, so the real close happens outside the IO dispatcher and the dispatched call has nothing left to do. I close only jReader, and I do it on Dispatchers.IO. The stream variable then has no further use, so the reader can be built in the same IO block that opens the file. I do not switch to use, because that would also change what happens when reading fails. On that path the reader stays open and the file is not deleted, exactly as now.

As an example, take a file containing {"a":{"x":1},"b":5}. Under the present lines, "a" is parsed, serialised and put into entries, while "b" is not an object and is skipped with skipValue(). Under the new lines, "a" goes through toBytes and ends up in entries with the same bytes, and "b" is skipped by the same branch. For the lookup, suppose the stored bytes are the single character "{", which the JSON constructor should reject. Today the catch returns null before cache.put is reached. Afterwards fromBytes returns null, the null check skips cache.put, and getTemplate returns that null, so a later call tries the entry again.

Neither signature changes. The list manager calls addTemplate both with only a file and a hash and with a database and scope added, and both forms keep working. A failure in getListEntry, or a wrong type in the ByteArray cast, still escapes from getTemplate, because both stay outside any try.

A test should pin the round trip: import an object-valued member, read it by name, and compare the content with the source. It should also check that a second lookup returns the same instance from the cache, that an unreadable entry gives null and is fetched again on the next call, and that the import still deletes the file once it has finished. A member whose value is a number should produce no entry.

@@ -28,10 +28,9 @@
     private val cache: LruCache<String, JSON> = LruCache(if (lowMemoryDevice) 5 else 10)
 
     internal suspend fun addTemplate(file: File, hash: String, db: SQLiteDatabase? = null, scope: CoroutineScope? = null) {
-        val stream = withContext(Dispatchers.IO) {
-            FileInputStream(file)
+        val jReader = withContext(Dispatchers.IO) {
+            JsonReader(InputStreamReader(FileInputStream(file)))
         }
-        val jReader = JsonReader(InputStreamReader(stream))
         // Only a top-level object is read. Any other input writes nothing, yet the file is still
         // closed and deleted below.
         if (jReader.hasNext() && jReader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -45,21 +44,13 @@
                     jReader.skipValue()
                     continue
                 }
-                val templateJson = JSON(jReader)
-                try {
-                    templateJson.toJSONString()?.let {
-                        entries[templateName] = it.toByteArray()
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    // do nothing
-                }
+                toBytes(JSON(jReader))?.let { entries[templateName] = it }
             }
             database.writeListEntries(1, entries, hash, db, scope)
             cache.evictAll()
         }
-        jReader.close()
         withContext(Dispatchers.IO) {
-            stream.close()
+            jReader.close()
         }
         file.delete()
     }
@@ -68,26 +59,41 @@
         if (name == null) {
             return null
         }
-        var template = cache.get(name)
+        cache.get(name)?.let { return it }
+        val template = (database.getListEntry(1, name) as ByteArray?)?.let { fromBytes(it) }
+        // An entry that fails to parse returns null and is not cached, so each later call
+        // retries it.
         if (template != null) {
-            return template
+            cache.put(name, template)
         }
-        (database.getListEntry(1, name) as ByteArray?)?.let {
-            try {
-                template = JSON(String(it))
-                cache.put(name, template)
-            } catch (e: Exception) {
-                // An entry that fails to parse returns null and is not cached, so each later call
-                // retries it.
-                return null
-            }
-            return template
-        }
-        return null
+        return template
     }
 
     fun clearCache() {
         cache.evictAll()
     }
 
+    /**
+     * Converts a template to the bytes stored in the database, or returns null if it has no JSON
+     * text. [fromBytes] has to be able to read what this returns.
+     */
+    private fun toBytes(template: JSON): ByteArray? {
+        return try {
+            template.toJSONString()?.toByteArray()
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
+
+    /**
+     * Parses bytes created by [toBytes], or returns null if they cannot be parsed.
+     */
+    private fun fromBytes(bytes: ByteArray): JSON? {
+        return try {
+            JSON(String(bytes))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
